The list of doctors in second approval offers a filter, but asking for it gives nothing back, so any screen that tries to search the list crashes. Please make it work: typing should narrow the rows to doctors whose shown name contains every typed word, in any order and ignoring case, and blank text should bring all rows back. The view should refresh itself after filtering, and the item count should follow the rows shown. Selecting a narrowed row must still report that doctor's position in the full list. Items loaded during a search should respect it.

The adapter overrides getFilter, and its whole body is return null. Anyone who takes that method at its word and calls getFilter().filter("west") gets a NullPointerException. The rest of the class assumes that a row on screen and an entry in items are the same thing: getItemCount returns items.size(), binding reads items.get(position), and the click hands that same position to the listener. Filtering breaks that assumption, so the real work is in separating the two, and filling in getFilter is the smaller part.

The obvious shortcut is to keep a second list holding only the matching doctors and bind from that. It goes wrong at the click. The listener receives a position together with items, and the activity also calls setItem with an index and clearItems followed by addItem. If a row position from a short list were paired with the full list, the wrong doctor would be picked. If the short list were passed along instead, the listener would lose sight of the hidden doctors, and it probably needs them to clear an earlier selection.

So I keep items as the complete list and hold only the positions of the matching entries, in matchingPositions. A row maps to an item through itemPositionOf, and everything that leaves the adapter is expressed in full-list positions. The meaning of the position passed to onItemSelected then does not depend on whether a search is active, and neither does the index given to setItem.

Take three doctors whose shown names are "Dr East", "Dr West" and "Dr West North", at positions 0, 1 and 2. With the present lines a search for "north WEST" never starts, because getFilter gives null. With the new ones the words become "north" and "west", only the third name contains both, getItemCount returns 1, and row 0 binds the item at position 2. A click on that row calls onItemSelected(2, items), which is what a click on the same doctor reports in the unfiltered list.

When there are no filter words I want the adapter to behave exactly as it does today, so getItemCount and itemPositionOf go straight to items in that case and ignore matchingPositions. Keeping a full set of positions at all times would be more uniform, but it would add a second structure that could drift from the list even for screens that never search. Since the listener is handed the real list, reading its size directly is the safer default.

What should count as a match? I think it has to be the title the user sees. The bind code picks getDoctorNameAr or getDoctorNameEn depending on languageCode, and searching both would produce rows that contain nothing of what was typed. I move that choice into titleOf and let both binding and matching call it, so the two cannot disagree. The comparison with the cached code moves over untouched, and so does the note that languageCode must not be null.

I match by words and not by the whole phrase because people often type a family name first or skip a middle name. A plain contains on the phrase would reject "north west" against "Dr West North". Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device's locale. I leave accents and letter variants alone; folding those is a separate decision about what should count as the same name.

Threads need care. Filter runs performFiltering on a worker thread, while items is probably changed on the main thread by the activity as data loads. Looping over an ArrayList on the worker while addItem or clearItems runs could throw or read half-updated state. Copying the list inside performFiltering does not help, since the copy itself would happen on the worker. So the worker only turns the text into words, and publishResults, which runs on the main thread, does the matching against the list as it is at that moment.

That puts a linear pass on the main thread for each search. A pass is one lower-casing and a few contains calls per doctor, which is cheap for a list someone scrolls by hand. In return, a result can never describe a list that has since been replaced. If the list ever grew to many thousands I would reconsider, but nothing here points that way.

getFilter should return the same object each time. A Filter discards only its own pending requests when a new one arrives, so a fresh instance per call would let the result of an earlier keystroke land after a later one. I create it on first use, because building a Filter sets up a handler and there is no reason for a screen that never searches to pay for that.

The mutators have to respect an active search. addItem appends the new position only if the doctor matches, which avoids scanning the whole list again for every item in a load loop. clearItems empties the positions but keeps the words, so that a reload during a search does not suddenly show everyone while the typed text still stands. setItem can change a name, so it finds the matches again. None of the three notifies the view, as the header says today; only publishing a filter result does, because the view should refresh itself after filtering.

Some small cases remain. Null text and text made only of spaces both give an empty word array, which restores the full list. A doctor whose shown name is null binds as an empty title without a search, and simply does not match during one. A FilterListener is told results.count after publishing, so I set it from getItemCount once the matches are known; otherwise it would always hear 0.

The bound click listener keeps capturing its index at bind time, but the index is now the item's place in the full list. A change of filter therefore cannot make a stale row point at another doctor; only a change to items without a rebind can, which is the limitation the existing comment already records. Two comments would otherwise become false and have to follow: the one in setItem that compares position with getItemCount, and the header sentence about what a click reports. If the listener itself added or removed entries in the list during a search, the positions would go stale; I expect it only changes selection, but that still has to be checked.

A test should pin the mapping first: filter down to one row, click it, and assert both the full-list position and that the list passed is the complete one. Next come word order and case, blank text restoring every row, a null name, and clearItems followed by addItem while a search is active. It is also worth asserting that without any search the count and reported positions are what they are now. Publishing goes through a looper, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one title per DoctorInfo4 row. The activity fills its list
  * through addItem, setItem and clearItems. None of these notifies the view, so callers must call
- * notifyDataSetChanged. Each bound row gets a click listener that reports its position and this
- * adapter's list to the ItemSelectionListener.
+ * notifyDataSetChanged. Each bound row gets a click listener that reports the item's position in
+ * this adapter's full list, and that list, to the ItemSelectionListener. getFilter narrows the
+ * rows to the titles that contain every typed word, and does notify the view.
  */
 package com.renvavio.moh.ui.secondApproval;
 
@@ -27,6 +28,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondApprovalAdaptor extends RecyclerView.Adapter<SecondApprovalAdaptor.EmployeeViewHolder> implements Filterable {
 
@@ -35,6 +37,11 @@
 
 
     private ArrayList<DoctorInfo4> items;
+    // Positions in items of the rows to show. Used only while filterWords is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Lower-case words that a title must all contain. Empty means that every item is shown.
+    private String[] filterWords = new String[0];
+    private Filter titleFilter;
     private ItemSelectionListener listener;
     String languageCode;
 
@@ -50,20 +57,27 @@
 
     public void addItem(DoctorInfo4 employee) {
         items.add(employee);
+        if (filterWords.length > 0 && matchesFilter(employee))
+            matchingPositions.add(items.size() - 1);
     }
 
     public void clearItems() {
+        // The filter words stay, so items added afterwards are still narrowed.
         items.clear();
+        matchingPositions.clear();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One shared instance, because a Filter drops only its own pending requests.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords.length == 0 ? items.size() : matchingPositions.size();
     }
 
     @Override
@@ -78,40 +92,96 @@
 
         // Both branches set a color, so a recycled holder never keeps the previous row's
         // background.
-        if (items.get(position).isSelected()) {
+        final int itemPosition = itemPositionOf(position);
+        DoctorInfo4 item = items.get(itemPosition);
+        if (item.isSelected()) {
             holder.mCardView.setBackgroundColor(holder.grayLight);
         } else {
             holder.mCardView.setBackgroundColor(holder.white);
         }
+        holder.mTitleTextView.setText(titleOf(item));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemPosition counts in the full list and is captured at bind time, so if items
+                // change without a rebind, the click reports the old index.
+                listener.onItemSelected(itemPosition, items);
+            }
+        });
+    }
+
+    @Override
+    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
+
+        return new SecondApprovalAdaptor.EmployeeViewHolder(v);
+    }
+
+
+    public void setItem(DoctorInfo4 employee, int position) {
+        // ArrayList.set replaces only an existing entry, so position must be below the size of the
+        // full list. It is never a position among the filtered rows.
+        items.set(position, employee);
+        findMatches();
+    }
+
+    // Maps a row on screen to its position in items.
+    private int itemPositionOf(int row) {
+        return filterWords.length == 0 ? row : matchingPositions.get(row);
+    }
+
+    private CharSequence titleOf(DoctorInfo4 doctor) {
         // languageCode must not be null. A match with the cached code shows getDoctorNameAr;
         // anything else shows getDoctorNameEn.
         if (languageCode.equalsIgnoreCase(NativeStringCache.get("\u007f{u")))
-            holder.mTitleTextView.setText(items.get(position).getDoctorNameAr());
+            return doctor.getDoctorNameAr();
         else
-            holder.mTitleTextView.setText(items.get(position).getDoctorNameEn());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so if rows change without a rebind, the click
-                // reports the old index.
-                listener.onItemSelected(position, items);
-            }
-        });
-    }
-
-    @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
-
-        return new SecondApprovalAdaptor.EmployeeViewHolder(v);
-    }
-
-
-    public void setItem(DoctorInfo4 employee, int position) {
-        // ArrayList.set replaces only an existing entry, so position must be below getItemCount.
-        items.set(position, employee);
+            return doctor.getDoctorNameEn();
+    }
+
+    private boolean matchesFilter(DoctorInfo4 doctor) {
+        CharSequence title = titleOf(doctor);
+        if (title == null)
+            return false;
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterWords.length == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                matchingPositions.add(i);
+        }
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch items.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            findMatches();
+            // A FilterListener is given this count after publishing.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 
 
